The countdown before the exit button unlocks is always taken from the cached config for the dialog's event id, and it is fixed the first time the dialog is shown. A caller cannot set a specific length for one dialog, including no wait at all. Changing the event id after the first show has no effect on the countdown either. I want a way to set an explicit countdown length in seconds, or to fall back to the config again. The length that applies should be worked out again on every show, so later changes are honoured.

Right now `show` builds the `CountDownTimer` only when `timer` is still null. At that moment it reads `AdConfigStore.getCachedInt(eventId, "c", 3)` and turns the seconds into a length of `seconds * 15 + seconds * 1000` milliseconds, with a 1000 ms interval. Every later show reuses that same object and just calls `timer.start()` again. The comment above that block already admits the weakness: a later `setEventId` does not change the countdown length. The only source of the length is the cached config.

That leaves two gaps. A dialog that is reused for another event keeps the first event's countdown. A caller that wants a particular length for one placement has no way to ask for it. That covers a shorter wait, a longer one, or an exit button that is usable straight away. The only option is to change the shared config, which affects everything else reading key "c" for that event.

I want a fixed length that a caller can set on the dialog, and a length that is resolved on every show. I'll keep a private `countdownSeconds` field. A value of -1 means "let the config decide", which matches today's behaviour. A public chaining setter, `setCountdownSeconds`, sets it. It returns `this` like `setEventId` and `setListener` do, so it fits the existing builder-style calls. Negative arguments are normalised to -1, so passing any negative number clears the override. Zero is kept as a real value and means no waiting.

The resolution logic goes into a small private helper, `resolveCountdownSeconds`. It returns the override when that is zero or more. Otherwise it returns exactly the config lookup `show` uses today: key "c", default 3. Without an override, the seconds are therefore the same as now.

In `show`, the resolved seconds are compared with the length the current timer was built with. That length is stored in a new private field, `timerSeconds`. If there is no timer yet, or the length differs, the old timer is cancelled and a new one is built. The tick and finish bodies stay as they are. If the length is the same, the existing timer is reused and restarted exactly as today.

I prefer this to building a new timer on every show. The code already takes care to reuse one instance, and `dismiss` relies on `timer` being the one that is running. Rebuilding only on a change keeps the common path identical.

I also considered clearing `timer` inside `setEventId` so the next show rebuilds it. That fails in three ways. It would not cover a changed config value for an unchanged id. It would not cover the new override. And it would put timer logic into a setter that three subclasses override and forward with `super.setEventId(eventId)`. Comparing lengths at show time needs nothing from those subclasses.

Cancelling the old timer before replacing it matters in one case: `show` being called again while the dialog is still showing and counting. Today that just restarts the same object. If the length changed in between, both the old and the new timer would otherwise keep posting ticks to the same `actionButton`. Since `CountDownTimer.cancel` is harmless on a timer that is not running, calling it unconditionally when a timer exists is fine.

Two examples. Suppose event 1 has "c" = 5, and the dialog is shown, dismissed, then moved to event 2 whose "c" is 2, and shown again. Today the second show still runs 5 * 15 + 5000 = 5075 ms, counting 5 down to 1. With the new lines, the second show resolves 2, sees that it differs from the stored 5, and builds a timer of 2 * 15 + 2000 = 2030 ms showing 2 and 1.

Second example: `setCountdownSeconds(0)` before showing. The length is 0 ms. `CountDownTimer.start` calls `onFinish` straight away when the length is not positive. `show` first sets the button to disabled and light grey, and the start then immediately turns it into the enabled black "退出" button. A config value of 0 already behaves this way today, so zero needs no special case.

Edge cases. The override and the config lookup are both read at show time, so calling `setCountdownSeconds` while the dialog is open has no effect until the next show. The setter's Javadoc says so. `eventId` still has to be set before a show that depends on the config, but it no longer has to be set before the first show only. `dismiss` needs no change: it still cancels whatever `timer` holds, and a dialog dismissed before any show still finds it null.

Comments need fixing, because some become false. The comment saying the timer is built only once goes. The "restarted on each show" comment gains the condition that the length is unchanged. The class header and the `setEventId` Javadoc gain a sentence about where the length comes from and when it takes effect. The 3045 ms example comment stays true for three seconds.

Callers are unaffected. The subclasses override `setEventId`, `setListener`, `dismiss` and `populateContent`, and none of those signatures change. Those subclasses reach the new setter by inheritance without any edits. A subclass that never calls the new setter gets the config-driven length as before, with the one deliberate difference that an event id change after the first show now takes effect.

A test should pin down several things:
- With no override, the first show uses the config value, and the default is 3 when the key is absent.
- Showing twice with the same length reuses one timer instance.
- Changing the event id to one with a different "c" between shows yields a timer of the new length.
- `setCountdownSeconds(0)` leaves the exit button enabled with its exit text right after `show`.
- `setCountdownSeconds(-5)` after a positive override returns to the config value.

@@ -4,7 +4,8 @@
  * app-wide CoreData listener. The right button dismisses the dialog. Showing the dialog sets
  * AdController2's paused flag, fills the content and starts the countdown. Dismissing it cancels
  * the timer, clears paused and calls markDismissed with 6. Width and content height are in dp and
- * default to 320 by 180.
+ * default to 320 by 180. The countdown length in seconds comes from the cached config for the
+ * event id unless a fixed length is set, and it is worked out again on each show.
  */
 package com.jh.ads;
 
@@ -34,6 +35,11 @@
     public FrameLayout contentLayout;
     protected AdManager2.AdCallback listener;
     private CountDownTimer timer;
+    // Fixed countdown length in seconds; -1 means the cached config for eventId decides.
+    private int countdownSeconds = -1;
+    // Length in seconds the current timer was built with, compared on each show to decide
+    // whether the timer has to be rebuilt.
+    private int timerSeconds;
     @Nullable
     private TextView actionButton;
 
@@ -133,14 +139,20 @@
             actionButton.setTextColor(Color.LTGRAY);
         }
 
-        // The timer is built only once, so a later setEventId does not change the
-        // countdown length for this dialog.
-        if (timer == null) {
-            // The countdown length in seconds comes from cached config key "c" for this eventId
-            // and defaults to 3. eventId therefore has to be set before the first show.
-            int seconds = AdConfigStore.getCachedInt(eventId, "c", 3);
+        // The countdown length is worked out again on each show, so a setEventId or
+        // setCountdownSeconds call made after an earlier show takes effect on the next one. The
+        // timer is only rebuilt when that length has changed.
+        int seconds = resolveCountdownSeconds();
+        if (timer == null || seconds != timerSeconds) {
+            // A timer that is still counting from an earlier show must not keep updating the
+            // button once it is replaced.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timerSeconds = seconds;
 
             // With 3 seconds, the timer runs 3*15 + 3000 = 3045 ms and ticks every 1000 ms.
+            // With 0 seconds it finishes at once, so the exit button is usable right away.
             timer = new CountDownTimer(seconds * 15 + seconds * 1000, 1000) {
                 @Override
                 public void onFinish() {
@@ -167,7 +179,8 @@
                 }
             };
         }
-        // The same timer is restarted on each show; dismiss cancels it.
+        // The same timer is restarted on each show while its length is unchanged; dismiss
+        // cancels it.
         timer.start();
     }
 
@@ -175,6 +188,8 @@
 
     /**
      * 事件id
+     * Also selects the cached config for the countdown length; a change takes effect on the next
+     * show unless setCountdownSeconds has fixed the length.
      */
     public CountdownDialog setEventId(int eventId) {
         this.eventId = eventId;
@@ -189,4 +204,27 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets a fixed countdown length in seconds that overrides the cached config for the event id.
+     * 0 enables the exit button as soon as the dialog is shown; a negative value clears the
+     * override so the config decides again. Takes effect on the next show. Returns this for
+     * chaining.
+     */
+    public CountdownDialog setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds < 0 ? -1 : seconds;
+        return this;
+    }
+
+    /**
+     * Returns the countdown length in seconds for the next show. A length set through
+     * setCountdownSeconds wins; otherwise cached config key "c" for eventId is used, defaulting
+     * to 3.
+     */
+    private int resolveCountdownSeconds() {
+        if (countdownSeconds >= 0) {
+            return countdownSeconds;
+        }
+        return AdConfigStore.getCachedInt(eventId, "c", 3);
+    }
 }
